Message recipients in activity reminders can only be given in two ways today: as employee numbers read from the agile data, or as the department leader of the step's first performer. Many activity definitions already carry plain user ids, either as a column of the agile rows or as a fixed user chosen in the message definition. For those, no reminder is sent at all. Both the "api" and the "static" recipient sources should accept the identity type "userId", meaning the value already is the user id. The existing empno and leader behaviour should stay the same.

The subscriber resolves recipients per message in two branches. For the "api" source it splits the identity into an array name and a field, reads that array from the agile response and groups the rows by the field value. For each group it acts only when `toUser.getIdentityType()` is "empno". In that case it maps the employee number to a user id with `eocService.getUserIdByEmpId`, queries the full user, runs the extract script over the group's rows to fill the `${key}` placeholders, and calls `sendMsg`. The whole body sits inside that one `if`, so any other identity type falls through silently. For the "static" source, `userId` starts as null and is set only when the identity type is "leader". Any other type leaves it null, and `StringUtils.hasText(userId)` then stops the send.

So a message definition that names recipients directly by user id gets nowhere. It makes no difference whether the ids are a column of the agile rows or a single fixed user written into the definition. That is a real gap. The user id is what `userService.query` and `sendMsg` need in the end. The empno branch only exists to reach it. When the data already holds the id, it should be used as it stands.

I want one identity type name, "userId", for both sources, because it means the same thing in both: the resolved identity is the user id. For "api" the identity still has the "array.field" form, and the field's values are the ids. For "static" the identity itself is the id, in the same way "leader" derives an id from the performer list.

In the api branch, the simplest shape is to keep the group key as the starting `userId`, as it already is. Then I branch on the type. "empno" replaces the key through the eoc lookup, exactly as today. "userId" keeps the key. Anything else continues to the next group, which matches today's "send nothing" for unknown types. After that branch the rest of the work is shared: query the user, build the content, send. The order of calls for empno stays the same: eoc lookup, user query, script, send. The only difference is that the calls after the eoc lookup no longer sit inside the `if`.

The script part is the bulk of that body. It builds a `JSONArray` from the group's rows, prefixes `" var data ="` to the extract script, runs it through `ScriptEngineUtils`, and replaces each `${key}` with the value returned for it. Rather than duplicate it or nest it deeper, I move it into a private helper. The helper takes the message and the group's rows and returns the filled content. The script text, the null check on the `ScriptObjectMirror` and the replacement loop stay character for character the same. The helper takes a `List<JSONObject>`, so the group's `ArrayList<JSONObject>` passes as is, and `JSONArray.addAll` still receives the same collection. Moving the comment that explains the placeholder replacement, with its "Due ${n}" example, into the helper's doc keeps it true.

I considered a separate resolver method that returns a user id or null per identity type. The trouble is the empno path. There the eoc lookup can probably return null, and today the code goes on to query and send with that null. A resolver that returns null for "skip" would make me either add a guard that changes empno behaviour or invent a second signal. Branching inline with `continue` for unsupported types avoids that. The empno path is left exactly as it behaves now.

For "userId" in the api branch I do add one guard: a blank key is skipped. An empty field value is not a user id. There is nothing to map it through, unlike an employee number that the eoc service might still handle. So "userId" with a value that fails `StringUtils.hasText` continues, the same as an unknown type. This guard touches only the new type.

In the static branch I add an `else if` after the "leader" block. For "userId" it sets `userId = toUser.getIdentity()`. The existing `StringUtils.hasText(userId)` check then already covers a missing or blank identity, so nothing is sent in that case without any new guard. Static recipients still get `message.getContent()` unchanged, with no script substitution. The new type changes nothing about that, because there are no rows to feed the script.

The comments need to follow. The class header says a static recipient is the leader, so I extend it to mention "userId" for both sources. The comment in the api loop claims only "empno" is handled, and the comment above the static branch says a static recipient resolves only for "leader". Both become false, so I rewrite them to list the two accepted types each and what happens to the rest.

Here is an example for the api source. Take identity "rows.userId" with identity type "userId", and a response whose "rows" is [{userId:"u1", n:1}, {userId:"u1", n:2}, {userId:"u2", n:5}]. Today the grouping produces keys "u1" and "u2", but neither group passes the "empno" test, so no reminder is sent. With the change, "u1" is queried and receives one reminder whose script ran over two rows, and "u2" receives one reminder built from its single row. Under identity type "empno" with the same rows, both today and afterwards, "u1" and "u2" are passed to `getUserIdByEmpId` first, and the results are queried and used.

For the static source, take identity type "userId" and identity "u9". Today `userId` stays null and nothing is sent. Afterwards `userService.query("u9", token)` runs and "u9" receives the plain message content. With identity type "leader" the performer lookup runs exactly as before, because the new `else if` is only reached when the type is not "leader".

Some edge cases stay as they are and are outside this task. A row missing the grouping field, or a null grouping key, behaves the same as today for every type, because the grouping expression is not touched. A message whose extract script is null still produces a script ending in "null". That probably evaluates to a null mirror and leaves the content unchanged, as before, since the helper concatenates exactly as the loop did. Identity types are still compared case-sensitively, like "empno" and "leader", so "userid" in lower case is not accepted. That is consistent with the existing literals.

A test should pin down several things. For api with "userId", each distinct value gets exactly one `sendMessageRemindToClient` call, the eoc service is never called, and the placeholders are filled from that recipient's rows only. A blank "userId" value sends nothing. For "empno", the eoc lookup still comes before the user query, and the resulting content is identical to what the old inline code produced. For static "userId", the identity goes straight to `userService.query` and the content is unsubstituted. A missing identity sends nothing. An unknown identity type under either source sends nothing, as it does now.

@@ -4,8 +4,10 @@
  * service, and it fetches the activity's data through the agile service. It then walks each
  * message's recipients. "api" recipients come from grouping rows of the agile response by one
  * field, and each group gets one reminder whose text is filled in by a script run over that group.
- * A "static" "leader" recipient is the department leader of the step's first performer, and
- * sendMsg builds and sends one reminder per resolved recipient.
+ * Grouped values are employee numbers for identity type "empno" and user ids for "userId". A
+ * "static" "leader" recipient is the department leader of the step's first performer, and a
+ * "static" "userId" recipient is the user whose id is written as the identity. sendMsg builds and
+ * sends one reminder per resolved recipient.
  */
 package com.drarenor.athena.atmc.enentbus.subscriber;
 
@@ -167,35 +169,27 @@
                         for(Map.Entry<String, ArrayList<JSONObject>> stringArrayListEntry :group.entrySet()){
                             String userId = stringArrayListEntry.getKey();
                             //根据不同的情况查询消息接受人
+                            // Two identity types are handled: an "empno" value is an employee
+                            // number that is mapped to a user id first, a "userId" value already
+                            // is the user id and is used as it stands (blank values are skipped).
+                            // Other identity types send nothing.
                             if("empno".equals(toUser.getIdentityType())){
-                                // Only the "empno" identity type is handled: the employee number
-                                // is mapped to a user id and then to the full user; other identity
-                                // types send nothing.
                                 userId = eocService.getUserIdByEmpId(userId, authoredUser.getToken());
-                                UserDTO userDTO =userService.query(userId, authoredUser.getToken());
-                                JSONArray dataArray = new JSONArray();
-                                dataArray.addAll(stringArrayListEntry.getValue());
-                                //执行脚本
-                                String script = " var data ="+dataArray.toString()+";"+message.getExtractScript();
-                                String content = message.getContent();
-                                // The script's result maps placeholder names to values, and each
-                                // ${key} in the content is replaced: content "Due ${n}" with
-                                // result {n: 3} becomes "Due 3". A null result leaves the content
-                                // unchanged.
-                                ScriptObjectMirror scriptObjectMirror = (ScriptObjectMirror) ScriptEngineUtils.getInstance().executeScript(script);
-                                if(scriptObjectMirror!=null) {
-                                    for (Map.Entry<String, Object> stringObjectEntry : scriptObjectMirror.entrySet()) {
-                                        content = content.replace("${" + stringObjectEntry.getKey() + "}", stringObjectEntry.getValue().toString());
-                                    }
-                                }
-                                //发送消息
-                                sendMsg(activityDefine, authoredUser, task, message, content, userId,userDTO);
+                            }else if(!"userId".equals(toUser.getIdentityType()) || !StringUtils.hasText(userId)){
+                                continue;
                             }
+                            UserDTO userDTO =userService.query(userId, authoredUser.getToken());
+                            //执行脚本
+                            String content = fillContent(message, stringArrayListEntry.getValue());
+                            //发送消息
+                            sendMsg(activityDefine, authoredUser, task, message, content, userId,userDTO);
                         }
                     }else if("static".equals(toUser.getSource())){
-                        // A static recipient resolves only for identity type "leader", as the
-                        // department leader of the first entry in the step's performer list. With
-                        // no performers or no leader, userId stays null and nothing is sent.
+                        // A static recipient resolves for identity type "leader", as the
+                        // department leader of the first entry in the step's performer list, and
+                        // for identity type "userId", as the user whose id is the identity itself.
+                        // With no performers, no leader or no identity, userId stays null or blank
+                        // and nothing is sent; other identity types send nothing.
                         String userId = null;
                         if("leader".equals(toUser.getIdentityType())) {
                             JSONArray performerIdArray = bpmActivityStep.getPerformerId();
@@ -205,6 +199,10 @@
                                     userId = userDTO.getUserId();
                                 }
                             }
+                        }else if("userId".equals(toUser.getIdentityType())) {
+                            // A fixed recipient written into the message definition: the identity
+                            // is the user id itself.
+                            userId = toUser.getIdentity();
                         }
                         if(StringUtils.hasText(userId)){
                             UserDTO userDTO =userService.query(userId, authoredUser.getToken());
@@ -216,6 +214,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the message's extract script over one recipient's rows, which the script sees as
+     * "data". The script's result maps placeholder names to values, and each ${key} in the content
+     * is replaced: content "Due ${n}" with result {n: 3} becomes "Due 3". A null result leaves the
+     * content unchanged.
+     */
+    private String fillContent(TmActivityResponseDTO.Message message, List<JSONObject> rows) {
+        JSONArray dataArray = new JSONArray();
+        dataArray.addAll(rows);
+        String script = " var data ="+dataArray.toString()+";"+message.getExtractScript();
+        String content = message.getContent();
+        ScriptObjectMirror scriptObjectMirror = (ScriptObjectMirror) ScriptEngineUtils.getInstance().executeScript(script);
+        if(scriptObjectMirror!=null) {
+            for (Map.Entry<String, Object> stringObjectEntry : scriptObjectMirror.entrySet()) {
+                content = content.replace("${" + stringObjectEntry.getKey() + "}", stringObjectEntry.getValue().toString());
+            }
+        }
+        return content;
     }
 
     /**
